When the scanner type screen opens, the card it highlights is often wrong or missing. With no saved choice it always picks Secugen, even when a different scanner's RD service is the only one installed. A saved id that matches none of the nine entries leaves nothing selected, so pressing proceed fails. A non-numeric saved value crashes the screen. On top of that, a rotation throws away the card the user just tapped. The screen should:

- keep the user's pick across recreation;
- otherwise honour a valid saved choice;
- otherwise pick an installed scanner;
- only then fall back to Secugen.

Today onViewCreated builds the preselection from a single source. It reads "scanner_aeps" from ActivityNavigator.preferences with a default of "2" and passes it straight to Integer.parseInt into selectedScannerId. It then walks the nine ScannerType entries looking for a matching id, and the resulting pos goes to the CardListAdapter constructor. The bundle handed to onViewCreated is never looked at, and no other signal is used.

That one source causes four separate problems.

First, a user who has never saved a scanner gets the default "2", which is Secugen at index 0. That happens whatever is installed on the device. The fragment already has isPackageInstalled, and each entry carries the RD service package it depends on, so the information to do better is on hand. It just goes unused at this point.

Second, a saved id outside the nine entries leaves pos at -1, and the comment in the loop says as much. The click listener reads adapter.selectedPosition and calls scannerTypes.get(position). With -1 that ArrayList access throws, unless the adapter's tap handling has moved the value first, which is probably the case only when the user taps a card.

Third, the parseInt comment admits that a non-numeric stored value throws NumberFormatException inside onViewCreated. That takes down the whole screen for what is only a stale preference.

Fourth, on a configuration change the adapter is rebuilt from the preference again. A tap the user made but had not yet confirmed is lost.

The fix is an explicit order of preference for the starting card. The order is:

- the position restored from the instance state bundle, if it is a valid index into scannerTypes;
- otherwise the index of the saved id, if one was stored and parsed;
- otherwise the first entry whose RD service is installed;
- otherwise the Secugen entry, found by id 2.

Restoring the tap needs an onSaveInstanceState override that stores adapter.selectedPosition under a private key. It also needs onViewCreated to read that key back with a default of -1. The click listener treats selectedPosition as an int, so putInt fits. The override checks adapter for null, because the state can be saved before a view was ever created.

To tell "no saved choice" apart from "saved Secugen", I read the preference with a null default. I use the same getString call the file already makes, only with a different default, instead of reaching for another preferences method. A null or unparseable value leaves a local flag false. selectedScannerId then stays 2, so that field keeps its old meaning for anything that reads it. An unparseable value is logged and ignored rather than thrown, and the comment above it says this instead of warning about the exception.

The installed check needs one special case, and the click listener shows it. For the entry with id "10" it requires both the entry's own package and "com.precision.pb510.rdservice". A small instance helper, isScannerInstalled, mirrors that pair so detection never picks a card that proceed would then reject. The Cogent entry lists that same PB510 package, so on a device with only that service installed, Cogent at index 1 is found before Precision. That matches how the click listener treats those two entries.

The nine inline ScannerType locals and nine add calls move into a buildScannerTypes method that returns a fresh list. onViewCreated then clears scannerTypes and adds them all. I considered leaving the locals in place, but the search for the first installed entry and the search by id both need to walk the same ordered list. A findPositionById helper serves both the saved-id step and the Secugen fallback, which removes the duplicate loop. The Cogent and Precision comments move with their entries.

The entries keep their ids, names, packages and order, so the click listener's Precision branch and its later get(position) behave as before. isPackageInstalled stays public and static, because the listener calls it that way. The header comment and the selectedScannerId comment describe the preference as the only source of the selection, so both are reworded to the new order.

Here is how a few cases come out.

With no stored preference and only the Mantra RD service installed, the present lines parse "2" and select index 0, Secugen. The new lines see null, skip the saved-id step, find Mantra installed at index 2, and select it.

With a stored "11", the present lines end with pos -1. The new lines get -1 from findPositionById(11). They then take the first installed scanner, or index 0 for Secugen if none is installed.

Suppose the user has "4" stored, taps Morpho at index 3, and rotates the device. The present lines reselect index 2. The new lines read 3 from the bundle and keep it.

With a stored "abc", the present lines throw. The new lines log, treat it as no choice, and continue with detection.

A valid saved id still wins over detection, even when that scanner's service is not installed. That is deliberate: the user chose it, and the click listener is where the missing-service message belongs. A restored position outside 0 to size minus one is ignored rather than trusted. On recent Android versions getPackageInfo only sees packages declared in the manifest's queries. Those declarations are probably already present, since the click listener depends on the same lookups, but this still has to be checked.

Tests should pin down five cases:

- a restored bundle position beats the preference;
- a saved id beats installed detection;
- with nothing saved, the first installed entry is chosen, and for id 10 only when both packages are present;
- an unmatched or malformed preference falls back to the first installed entry, or to index 0;
- selectedScannerId is 2 whenever nothing usable was saved.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of nine fingerprint scanner types and lets the user confirm one with the
  * proceed button. onAttach caches the context and activity. onViewCreated copies the transaction
  * details from the fragment arguments into public fields, builds the scanner list, and preselects
- * the entry whose id was last saved under "scanner_aeps". ScannerTypeClickListener, wrapped in
+ * a card: the one chosen before recreation, else the id last saved under "scanner_aeps", else the
+ * first scanner whose RD service is installed, else Secugen. ScannerTypeClickListener, wrapped in
  * DebouncedClickListener, later reads those fields and the adapter selection to launch
  * FingerPrintScreen. The other lifecycle overrides only call super.
  */
@@ -36,6 +37,7 @@
 
 public class ScannerTypeFragment extends BaseFragment {
     public static final String TAG = ScannerTypeFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITION = "selected_scanner_position";
     public Context context;
     public Activity activity;
     public Button proceedButton;
@@ -46,8 +48,8 @@
     public String transactionType;
     public ArrayList<ScannerType> scannerTypes = new ArrayList<>();
     /**
-     * The default of 2 is the Secugen id. onViewCreated replaces it with the saved preference,
-     * whose own default is also "2".
+     * The default of 2 is the Secugen id. onViewCreated replaces it with the saved preference
+     * when one is stored and numeric; otherwise it stays 2.
      */
     public Integer selectedScannerId = 2;
     public String imeiNo;
@@ -117,6 +119,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card the user tapped, so a rotation or process restore does not jump back to
+        // the saved or detected scanner.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -157,9 +169,19 @@
 
         proceedButton.setOnClickListener(new DebouncedClickListener(new ScannerTypeClickListener(this)));
 
-        // The stored value is a scanner id string such as "4". parseInt throws
-        // NumberFormatException if something non-numeric was saved under scanner_aeps.
-        selectedScannerId = Integer.parseInt(ActivityNavigator.preferences.getString("scanner_aeps", "2"));
+        // The stored value is a scanner id string such as "4". A missing value, or one that is
+        // not a number, counts as no saved choice; selectedScannerId then keeps the Secugen id 2.
+        String savedScannerId = ActivityNavigator.preferences.getString("scanner_aeps", null);
+        boolean hasSavedScanner = false;
+        selectedScannerId = 2;
+        if (savedScannerId != null) {
+            try {
+                selectedScannerId = Integer.parseInt(savedScannerId);
+                hasSavedScanner = true;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onViewCreated: ignoring saved scanner_aeps " + savedScannerId);
+            }
+        }
         Log.e(TAG, "ScannerAEPS : " + selectedScannerId);
 
         scannerTypeList = view.findViewById(R.id.rvScannerType);
@@ -170,46 +192,80 @@
         // rebinding.
         scannerTypeList.setItemViewCacheSize(20);
 
-        ScannerType secugenScanner = new ScannerType("2", context.getResources().getString(R.string.Secugen_Scanner), "com.secugen.rdservice");
-        // The Cogent entry lists com.precision.pb510.rdservice, the same package the click
-        // listener checks as the second requirement for the Precision entry.
-        ScannerType cogentScanner = new ScannerType("3", context.getResources().getString(R.string.Cogent_Scanner), "com.precision.pb510.rdservice");
-        ScannerType mantraScanner = new ScannerType("4", context.getResources().getString(R.string.Mantra_Scanner), "com.mantra.rdservice");
-        ScannerType morphoScanner = new ScannerType("5", context.getResources().getString(R.string.Morpho_Scanner), "com.scl.rdservice");
-        ScannerType startekScanner = new ScannerType("6", context.getResources().getString(R.string.Startek_Scanner), "com.acpl.registersdk");
-        ScannerType evoluteScanner = new ScannerType("7", context.getResources().getString(R.string.Evolute_Scanner), "com.evolute.rdservice");
-        ScannerType tatvikScanner = new ScannerType("8", context.getResources().getString(R.string.Tatvik_Scanner), "tmf20.bio.tatvik.com.tmf20client");
-        ScannerType nextScanner = new ScannerType("9", context.getResources().getString(R.string.Next_Scanner), "com.nextbiometrics.onetouchrdservice");
-        // Only this entry, with id "10" and the Precision_Scanner name, takes the click listener's
-        // two-package path.
-        ScannerType precisionScanner = new ScannerType("10", context.getResources().getString(R.string.Precision_Scanner), "com.Precision.Component.FP.BiomSDK");
-
-        scannerTypes.clear();
-        scannerTypes.add(secugenScanner);
-        scannerTypes.add(cogentScanner);
-        scannerTypes.add(mantraScanner);
-        scannerTypes.add(morphoScanner);
-        scannerTypes.add(startekScanner);
-        scannerTypes.add(evoluteScanner);
-        scannerTypes.add(tatvikScanner);
-        scannerTypes.add(nextScanner);
         // The list is cleared before it is filled, so running onViewCreated again on the same
         // instance does not add duplicate rows.
-        scannerTypes.add(precisionScanner);
-
-        // Finds the list index of the saved id; for example, a saved "4" matches Mantra at index
-        // 2. An id outside 2 to 10 leaves pos at -1, and that value is passed to the adapter as
-        // is.
+        scannerTypes.clear();
+        scannerTypes.addAll(buildScannerTypes());
+
+        // Picks the card to highlight, in this order: the position the user had chosen before the
+        // fragment was recreated, the saved scanner id, the first scanner whose RD service is
+        // installed, and finally Secugen. For example, a saved "4" matches Mantra at index 2.
         int pos = -1;
-        for (int i = 0; i < scannerTypes.size(); i++) {
-            if (Integer.parseInt(scannerTypes.get(i).id) == selectedScannerId) {
-                pos = i;
-                break;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < scannerTypes.size()) {
+                pos = restored;
             }
         }
+        if (pos == -1 && hasSavedScanner) {
+            pos = findPositionById(selectedScannerId);
+        }
+        if (pos == -1) {
+            pos = findFirstInstalledPosition();
+        }
+        if (pos == -1) {
+            pos = findPositionById(2);
+        }
+        Log.e(TAG, "onViewCreated: preselected position " + pos);
         adapter = new CardListAdapter(context, scannerTypes, pos);
         scannerTypeList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the nine scanner entries in display order. The ids run from "2" to "10", the names
+     * come from string resources and each package is the RD service the scanner depends on.
+     */
+    private ArrayList<ScannerType> buildScannerTypes() {
+        ArrayList<ScannerType> types = new ArrayList<>();
+        types.add(new ScannerType("2", context.getResources().getString(R.string.Secugen_Scanner), "com.secugen.rdservice"));
+        // The Cogent entry lists com.precision.pb510.rdservice, the same package the click
+        // listener checks as the second requirement for the Precision entry.
+        types.add(new ScannerType("3", context.getResources().getString(R.string.Cogent_Scanner), "com.precision.pb510.rdservice"));
+        types.add(new ScannerType("4", context.getResources().getString(R.string.Mantra_Scanner), "com.mantra.rdservice"));
+        types.add(new ScannerType("5", context.getResources().getString(R.string.Morpho_Scanner), "com.scl.rdservice"));
+        types.add(new ScannerType("6", context.getResources().getString(R.string.Startek_Scanner), "com.acpl.registersdk"));
+        types.add(new ScannerType("7", context.getResources().getString(R.string.Evolute_Scanner), "com.evolute.rdservice"));
+        types.add(new ScannerType("8", context.getResources().getString(R.string.Tatvik_Scanner), "tmf20.bio.tatvik.com.tmf20client"));
+        types.add(new ScannerType("9", context.getResources().getString(R.string.Next_Scanner), "com.nextbiometrics.onetouchrdservice"));
+        // Only this entry, with id "10" and the Precision_Scanner name, takes the click listener's
+        // two-package path.
+        types.add(new ScannerType("10", context.getResources().getString(R.string.Precision_Scanner), "com.Precision.Component.FP.BiomSDK"));
+        return types;
+    }
+
+    /**
+     * Returns the list index of the entry with the given numeric id, or -1 when no entry has it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < scannerTypes.size(); i++) {
+            if (Integer.parseInt(scannerTypes.get(i).id) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose RD service is installed, or -1 when none is.
+     */
+    private int findFirstInstalledPosition() {
+        for (int i = 0; i < scannerTypes.size(); i++) {
+            if (isScannerInstalled(scannerTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,4 +282,19 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the scanner's RD service is installed. The Precision entry, id "10", also
+     * needs com.precision.pb510.rdservice, the same pair the click listener checks before
+     * proceeding.
+     */
+    private boolean isScannerInstalled(ScannerType scannerType) {
+        if (!isPackageInstalled(context, scannerType.packageName)) {
+            return false;
+        }
+        if (scannerType.id.equalsIgnoreCase("10")) {
+            return isPackageInstalled(context, "com.precision.pb510.rdservice");
+        }
+        return true;
+    }
 }
